The date picker allows the last year on the year wheel to be set, but the first year is always 1900 unless the initial date lies earlier. Callers cannot stop users from scrolling to implausibly early years. The first year should be settable too, the same way the last one is.

Today `startYear` starts at `DEFAULT_START_YEAR` and changes in only one case: `initDateTimePicker` lowers it when the initial year is earlier. `setEND_YEAR` lets a caller move the upper bound at any time. It rebuilds the year adapter, keeps the chosen year where it can, and refreshes the day wheel. There is nothing like it for the lower bound, so every picker offers 1900 as its earliest year unless the initial date lies earlier. The date popup already caps the end at the current year, and probably wants a sensible floor as well.

I will add a public `setSTART_YEAR` that mirrors `setEND_YEAR`. It clamps the new start so it never passes `endYear`. When the wheels already exist, it rebuilds the year adapter and keeps the chosen year, or moves it up to the new first year. Then it calls `updateDays`, so a changed year cannot leave an invalid day. One detail differs from the end-year case. `getYear()` works out the year from `startYear` and the wheel index, so I must read the chosen year before changing `startYear`. Otherwise the same index would quietly point at a different year. Called before `initDateTimePicker`, the method only stores the bound. The existing check in the initializer still lowers it if the initial year is earlier, so callers that pass an older date are unaffected. I will also update the class comment to describe the adjustable range. Existing callers never call the new method, so their behaviour does not change.

Examples, with endYear 2100 and 1990 chosen. `setSTART_YEAR(1950)` leaves items 1950 to 2100 with index 40 selected, so `getTime()` still starts with 1990. `setSTART_YEAR(2000)` moves the choice to 2000 at index 0. `setSTART_YEAR(3000)` is clamped to 2100. Today none of these is possible, and the wheel begins at 1900 unless the initial date lies earlier.

A test should pin down three things. The chosen year survives a lower bound that is still below it. It is raised when the bound passes it. A day of 29 in February 1996 stays valid when the year moves to 2000 and is clamped to 28 for 2001. Calling the method before initialization must not touch any wheel.

@@ -11,7 +11,8 @@
 /**
  * Drives the three wheels (year, month, day) of the date picker layout. The day wheel follows
  * the chosen year and month, so it never offers a day the month does not have. getTime() gives
- * the chosen date as yyyy-MM-dd.
+ * the chosen date as yyyy-MM-dd. The year wheel runs from 1900 to 2100 unless narrowed with
+ * setSTART_YEAR and setEND_YEAR.
  */
 public class WheelMain {
 
@@ -103,6 +104,18 @@
 		}
 	}
 
+	/** The first year the year wheel offers; the chosen year is kept when it is still in range. */
+	public void setSTART_YEAR(int startYear) {
+		int chosen = wv_year != null ? getYear() : 0;
+		this.startYear = Math.min(startYear, endYear);
+		if (wv_year != null) {
+			chosen = Math.max(chosen, this.startYear);
+			wv_year.setAdapter(new NumberAdapter(this.startYear, endYear, "%d"));
+			wv_year.setCurrentItem(chosen - this.startYear);
+			updateDays();
+		}
+	}
+
 	private int getYear() {
 		return startYear + wv_year.getCurrentItem();
 	}
